The account presenter sends three different requests (WeChat login, current-user fetch, Taobao login), but nothing records which of them ran or how it ended. Every failure goes to the view's `setfail` with only the message, and every success goes to the same `getUserInfo`. So a failed or empty login cannot be traced back to its request. A malformed `expires_in` from the WeChat map also crashes the login with a bare number-format error.

Please add diagnostics naming the request and its outcome, without logging token values. Behaviour seen by the view and callers must stay the same.

Today each of the three public methods builds a request, hands it to `addSubscription` together with an anonymous `ApiCallback<ResponseData<DToken>>`, and forwards the outcome. The three callbacks are identical. `onSuccess` calls `mvpView.getUserInfo(model)`, `onFailure` calls `mvpView.setfail(msg)`, and `onFinish` calls `dismissLoad`. From the view's side, a WeChat login, a user-info refresh and a Taobao login are indistinguishable. `LoginActivity` implements `UserCallback` and probably uses all three paths. So when a failure message reaches `setfail`, nothing says which server call produced it. When `getUserInfo` receives a null model, nothing notes that the body was empty.

The WeChat path has a second blind spot. `wxlogin` parses `map.get("expires_in")` with `Long.valueOf` inline inside `new Date(...)`. A missing key gives `Long.valueOf(null)`, and a non-numeric string gives the same exception type. Either way a `NumberFormatException` escapes before any request is sent. The offending key is never named anywhere, and the existing comment already admits this happens. The exception's own message varies with the input and says nothing about which map key was wrong.

I want one logger for the class and a pair of small private helpers, one for a success and one for a failure. Each takes the call name as a string, so the three callbacks each gain one line per branch. I also want one fine-level line before each request is sent. I considered writing a shared callback class to remove the triplicated anonymous classes. That is a restructuring rather than diagnostics, and it would touch `onFinish` and the view wiring for no logging benefit. So I keep the anonymous classes and only add the calls.

For the library I use `java.util.logging`. The file imports nothing from the Android SDK or any logging framework. The JDK logger is available on the platform and needs only two imports, `Logger` and `Level`. The logger is named after the class, so it can be filtered or silenced per presenter.

For `expires_in`, I pull the value into a local and parse it in a try block. On `NumberFormatException`, I log a warning that names the key and shows the raw value, then rethrow the same exception object. The caller therefore sees exactly the exception it sees today, with the same type, message and stack trace. No request is sent, as before. The value is a lifetime number, not a credential, so it is safe to print. I then pass the parsed `Long` to `new Date`, which unboxes it just as the inline expression did. The comment above the line stays true: the parse still uses `Long.valueOf`, and the millisecond reading of the number is unchanged. I only extend the comment to say the bad value is logged first.

I deliberately keep `accessToken` and `refreshToken` out of every message. For `openid` and `unionid`, I log only whether each is present. A missing `unionid` is the kind of thing that later shows up as a confusing server-side failure, and presence alone is enough to diagnose that. The Taobao request arrives already built by the caller. I do not know its fields well enough to log them, so its send line names only the call.

The success helper distinguishes a null model from a normal one. A null model gets a warning saying the named call returned no response body. Otherwise a fine-level "succeeded" line is written. I do not inspect `ResponseData` further, because I would only be guessing at its accessors. The failure helper writes a warning of the form call name, "failed: ", then the message. In every branch the log call comes before the existing `mvpView` call, and the view still receives exactly the same argument. `onFinish` is untouched, so `dismissLoad` still runs in the same place.

Here are two examples. With `expires_in` equal to "3600", the current code builds a `Date` 3600 ms past the epoch and sends the login. The new code does the same and writes only a fine-level send line such as "wxlogin: sending, openid present, unionid missing". With `expires_in` absent, the current code throws `NumberFormatException` silently. The new code first writes the warning "wxlogin: expires_in is not a number: null" and then throws the same exception. Suppose a user-info refresh fails with the message "timeout". Today `setfail("timeout")` is the only trace. Afterwards the warning "getUserinfo failed: timeout" precedes that same call.

Nothing public changes. The constructor, the three method names and signatures, and the callback behaviour all stay. `LoginActivity`'s `new UserPresenter(this)` compiles as before.

A test should pin down a few things. A bad or missing `expires_in` still throws `NumberFormatException` and never reaches `apiStores`, and a warning naming the value is published. Failures in each of the three methods produce a warning that carries the right call name and the original message. A null model still reaches `getUserInfo` while a warning is recorded. Finally, no logged record contains the access or refresh token.

@@ -17,11 +17,33 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserPresenter extends BasePresenter<UserCallback> {
 
+    private static final Logger LOG = Logger.getLogger(UserPresenter.class.getName());
+
     public UserPresenter(UserCallback mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Records the outcome of a successful call, noting when the response body is empty.
+     */
+    private static void logSuccess(String call, ResponseData<DToken> model) {
+        if (model == null) {
+            LOG.warning(call + " returned no response body");
+        } else {
+            LOG.fine(call + " succeeded");
+        }
+    }
+
+    /**
+     * Records a failed call together with the message handed to the view.
+     */
+    private static void logFailure(String call, String msg) {
+        LOG.warning(call + " failed: " + msg);
     }
 
 
@@ -30,23 +52,36 @@
         login.setAccessToken(map.get("accessToken"));
         login.setRefreshToken(map.get("refreshToken"));
         // The map value is parsed with Long.valueOf, so a missing or non-numeric "expires_in"
-        // throws NumberFormatException before any request is sent. The number is read as
-        // milliseconds since the epoch, so "1000" becomes one second past 1970.
-        login.setExpiresIn(new Date(Long.valueOf(map.get("expires_in"))));
+        // throws NumberFormatException before any request is sent; the bad value is logged
+        // first. The number is read as milliseconds since the epoch, so "1000" becomes one
+        // second past 1970.
+        String expiresIn = map.get("expires_in");
+        Long expires;
+        try {
+            expires = Long.valueOf(expiresIn);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "wxlogin: expires_in is not a number: " + expiresIn, e);
+            throw e;
+        }
+        login.setExpiresIn(new Date(expires));
         login.setOpenid(map.get("openid"));
         login.setGtmsgid(Constant.gtmsgid);
         login.setUnionid(map.get("unionid"));
         // The WeChat request always reports that no user info is attached.
         login.setHasUserinfo(false);
+        LOG.fine("wxlogin: sending, openid " + (map.get("openid") == null ? "missing" : "present")
+                + ", unionid " + (map.get("unionid") == null ? "missing" : "present"));
         addSubscription(apiStores.wxlogin(login), new ApiCallback<ResponseData<DToken>>() {
             @Override
             public void onSuccess(ResponseData<DToken> model) {
+                logSuccess("wxlogin", model);
                 mvpView.getUserInfo(model);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("wxlogin", msg);
                 mvpView.setfail(msg);
 
             }
@@ -68,15 +103,18 @@
         // No fields are set on the request, so the call carries only what RequestBase holds by
         // default.
         RequestBase request= new RequestBase();
+        LOG.fine("getUserinfo: sending");
         addSubscription(apiStores.getUserinfo(request), new ApiCallback<ResponseData<DToken>>() {
             @Override
             public void onSuccess(ResponseData<DToken> model) {
+                logSuccess("getUserinfo", model);
                 mvpView.getUserInfo(model);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getUserinfo", msg);
                 mvpView.setfail(msg);
 
             }
@@ -95,15 +133,18 @@
      */
     public void tblogin(ReqTbLogin login){
 
+        LOG.fine("tblogin: sending");
         addSubscription(apiStores.tblogin(login), new ApiCallback<ResponseData<DToken>>() {
             @Override
             public void onSuccess(ResponseData<DToken> model) {
+                logSuccess("tblogin", model);
                 mvpView.getUserInfo(model);
 
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("tblogin", msg);
                 mvpView.setfail(msg);
 
             }
